An offline session can only be opened on the config database at the station's default location, the path the platform derives from the station name. There is no way to open a copy kept somewhere else, such as a backup or a database handed over for inspection, without first copying it into place over the real one. We want an offline session to be openable on a database at an explicit location, with the default behaviour unchanged when no location is given. The session should report which database it uses, and its detailed name should show the path when that path is not the default.

Today the constructor takes only an id and a station name. It asks Nre.platform().projectConfigDb(stationName) for the database path, wraps that path in a FilePStore, throws FileNotFoundException with the path if the store is missing, opens it, hands it to the prism and reads record 0 as the station. The path exists only as a local variable. Once construction ends, nothing on the session can say which file backs it, and no caller can choose a different file.

That is the gap. The station name does two jobs here. It fixes the file that is read, and it is also the identity the session carries through getStationName, getRemoteUrl and toString. Someone who wants to look at a backup of station "A" offline has to overwrite A's real config database. That is risky, and it defeats the purpose of keeping a backup.

I will keep the two-argument constructor and make it delegate to a new three-argument one that also takes a storePath. A null storePath means "use the default", so the delegating constructor simply passes null. That keeps SessionManager's existing call, new OfflineSession(id, stationName), compiling and behaving exactly as before. I prefer this to having callers compute the default path themselves, because the rule for the default then stays in one place. The new constructor stays package-private like the old one, so only classes in tridium.foundation, such as SessionManager, can reach it. It can grow a matching open method later.

Inside the constructor I compute defaultPath from projectConfigDb(stationName) as before. I then replace a null storePath with it and store the result in a new private field. The rest is unchanged: the FilePStore creation, the swallowed IOException, the existence check that throws FileNotFoundException with the path actually tried, openPStore, and the shutdown-and-rethrow around prism.read(0). The station name still drives getRemoteUrl and toString, so the session keeps its identity even when it reads an alternate file.

For display, name and detailedName are still set to the station's name plus " (offline)". Only when the path in use differs from defaultPath is detailedName rewritten to show the path. getName therefore never changes, which matters because it is the short label. getDetailedName stays byte-for-byte the same for every session opened the usual way. Both keep appending "*" when the prism is dirty, because that logic lives in the getters and is untouched.

Here is an example. Take a station named "Plant" whose station node is also named "Plant", opened with the old constructor. Before and after, the store path is projectConfigDb("Plant"), and both names are "Plant (offline)". Now open it with the new constructor and an explicit path "/backups/plant.db" that differs from the default. The store is read from that file, getName gives "Plant (offline)", getDetailedName gives "Plant (offline: /backups/plant.db)", and the new getStorePath returns "/backups/plant.db". If that file does not exist, the FileNotFoundException carries "/backups/plant.db" instead of the default path.

There are a few edge cases. Passing the default path explicitly counts as "default", because the comparison is by string equality, so the detailed name shows no path. Passing an empty string is treated as an explicit path; FilePStore will probably fail or report it missing, and the caller gets FileNotFoundException(""), which is honest. The constructor parameter shadows the new field, so the assignment must go through this.storePath. The existing call in SessionManager needs no change.

A test should open a session with no path and check that getStorePath equals projectConfigDb for the station and that the detailed name has no path in it. It should then open one on a copied database elsewhere and check that getStorePath is that path and the detailed name contains it. Finally, it should point at a missing file and check that FileNotFoundException names that file.

@@ -32,6 +32,11 @@
   /** This will be the station name when the session
       is opened the first time. */
   public String getStationName() { return stationName; }
+
+  /** Path of the config database this session reads and writes.
+      This is the station's default location unless another path
+      was given when the session was opened. */
+  public String getStorePath() { return storePath; }
 
   /** Name changes when the session becomes dirty */
   public final String getName() { return prism.isDirty() ? this.name + "*" : this.name; }
@@ -81,6 +86,17 @@
   OfflineSession(int id, String stationName)
         throws Exception
   {
+    this(id, stationName, null);
+  }
+
+  /**
+   * Open an offline session on the config database found at
+   * storePath instead of the station's default location.  A
+   * null storePath means the default location.
+   */
+  OfflineSession(int id, String stationName, String storePath)
+        throws Exception
+  {
     // Session kind 4 for offline sessions; the prism is created with the same mode.
     super(id, 4);
     this.stationName = stationName;
@@ -88,9 +104,13 @@
     // create prism
     prism = new Prism(Sys.getVmType(), 4, this);
 
+    //resolve store path, falling back to the station's default
+    String defaultPath = Nre.platform().projectConfigDb(stationName);
+    if (storePath == null) storePath = defaultPath;
+    this.storePath = storePath;
+
     //create pstore
     FilePStore store = null;
-    String storePath = Nre.platform().projectConfigDb(stationName);
     try
     {
       // An IOException leaves store null and is reported below as a missing file.
@@ -123,6 +143,8 @@
 
     //create name and detailed name
     name = detailedName = station.getName() + " (offline)";
+    if (!storePath.equals(defaultPath))
+      detailedName = station.getName() + " (offline: " + storePath + ")";
   }
 
 ////////////////////////////////////////////////////////////////
@@ -132,6 +154,7 @@
   private Prism prism;
   private DsUser user;
   private String stationName ;
+  private String storePath;
   private DsUrl url;
   private String name;
   private String detailedName;
